The traffic overlay fails silently. If the tile source cannot be opened, the constructor swallows the exception and the layer just never appears, with no trace of why. During drawing, nothing shows how many tiles were wanted, how many were drawn, or how many were skipped because they were missing or recycled. Failures and gaps should show up in logcat without changing what is drawn.

Today the constructor wraps the creation of the tile source in a try block whose catch is empty. When that fails, `tileSource` stays null, `draw` and `release` quietly do nothing, and the traffic layer simply never appears. Whatever went wrong in the source is lost, which makes this the worst possible failure to diagnose from the field. The drawing loop has the same blind spot. It asks the cache for every cell in the grid, and a null bitmap just leaves a gap. A bitmap that comes back already recycled is skipped by `if(!bitmap.isRecycled())` without a word. From the outside, a slow tile download, a cache that hands out recycled bitmaps and a fully broken source all look the same: an empty overlay.

I want two things. The first is an error log, with the exception attached, at the point where the source cannot be created. The overlay keeps its current behaviour of disabling itself rather than throwing, because callers construct it with just a context and a map view and do not expect an exception. The second is a per-draw summary. The loop counts drawn tiles, tiles not yet available and recycled tiles, and after the loop it reports them against `visibleCount`, along with the zoom, the center tile and the row and column ranges. I considered logging each missing tile inside the loop, but that would emit many lines per frame. One summary line carries the same information. Because `draw` runs on every invalidate, the summary goes out at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`, so it costs nothing unless someone turns the tag on. Recycled bitmaps are different: the cache should never hand one out, so those get a warning whenever any are skipped.

This needs `android.util.Log` imported and a `TAG` constant next to the other fields. The counters are plain local ints that sit beside the existing loop, and the drawing calls themselves stay as they are. The null branch gains an `else` that only increments a counter. The recycled check gains braces so the drawn count is incremented next to `drawBitmap`. `getTileCache().cleanup()` still runs last.

As an example, take a grid whose rows run from -2 to 2 and columns from -1 to 1. That gives a `visibleCount` of 5 * 3 = 15. If none of those tiles has arrived yet, the present code draws nothing and says nothing. With debug enabled for the tag, the new code logs a line ending in "0 of 15 drawn, 15 not yet available". If two cached bitmaps turn out to be recycled, it also warns "Skipped 2 recycled traffic tile(s) at zoom" followed by the zoom level. When the source cannot be created, the new code logs the caught exception once at construction, and every later `draw` still returns early exactly as before.

A test should check three things. A failing source construction still leaves the overlay inert and does not throw. The three counters always add up to `visibleCount`. Nothing about what is drawn to the canvas changes.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.map.mylib.tiles.TileSource;
 import com.map.mylib.view.Overlay;
@@ -29,6 +30,7 @@
   private TrafficOverlayHandler handler;
   private TileSource tileSource;
   OverlayMapView mapView;
+  private static final String TAG = "TrafficOverlay";
   
   public TrafficOverlay(Context context, OverlayMapView mapView)
   {
@@ -39,7 +41,7 @@
     	tileSource = new TileSource(context, "yandextraffic");
     }catch(Exception e)
     {
-    	
+    	Log.e(TAG, "Cannot create traffic tile source, overlay disabled", e);
     }
     // Without its source the overlay draws nothing.
     if(tileSource != null)
@@ -107,6 +109,9 @@
     // is fetched.
     int visibleCount = (-firstRow + lastRow + 1) * (-firstCol + lastCol + 1);
     tileSource.getTileCache().ensureCapacity(visibleCount);
+    int drawnCount = 0;
+    int missingCount = 0;
+    int recycledCount = 0;
     for(int row = firstRow; row <= lastRow; row++)
     {
       for(int col = firstCol; col <= lastCol; col++)
@@ -124,10 +129,27 @@
           int tileTop = scaledY + row * scaledTileSize;
           Rect rect = new Rect(tileLeft, tileTop, tileLeft + scaledTileSize, tileTop + scaledTileSize);
           if(!bitmap.isRecycled())
+          {
             canvas.drawBitmap(bitmap, null, rect, paint);
+            drawnCount++;
+          }
+          else
+            recycledCount++;
         }
+        else
+          missingCount++;
       }
     }
+
+    // A recycled bitmap coming out of the cache is a cache fault, so it is always reported.
+    if(recycledCount > 0)
+      Log.w(TAG, "Skipped " + recycledCount + " recycled traffic tile(s) at zoom " + zoomLevel);
+    // draw runs on every invalidate, so the per-frame summary is only built when debug is enabled.
+    if(Log.isLoggable(TAG, Log.DEBUG))
+      Log.d(TAG, "zoom " + zoomLevel + ", center tile x=" + center[1] + " y=" + center[0]
+          + ", rows " + firstRow + ".." + lastRow + ", cols " + firstCol + ".." + lastCol
+          + ": " + drawnCount + " of " + visibleCount + " drawn, "
+          + missingCount + " not yet available");
 
     // Cleanup runs at the end of every draw that has a source.
     tileSource.getTileCache().cleanup();
